MemberResponse and MemberBean are declared Serializable, yet whether they can actually be serialized depends on which kind of List a caller passed to a setter. Handing over part of a longer list as a subList view is ordinary code, and it makes writing the whole response fail with NotSerializableException. Serialization should succeed for any kind of list in plus, enjoy, uenjoy and labels, with the same items in the same order after reading back. It is fine if such a list comes back as a plain ArrayList. Getters, setters, null lists and already serialized data must keep working as they do.

The setters accept any List and store the reference they are passed, which the comment above the plus and enjoy fields says outright. The comment on MemberBean goes further and makes it the caller's duty that whatever lands in labels is serializable. Nothing in the parameter type expresses that duty: List does not extend Serializable, so the compiler accepts a list that default serialization later refuses. The class promises Serializable and then leaves the promise to whoever fills it.

The most likely way to hit this is a view. Say a list all holds three members and a caller does setPlus(all.subList(0, 2)). Reading it through the getter works and shows two members. Writing the response, however, reaches the view object that subList returned, which is not serializable, and the write ends in NotSerializableException. The failure comes far from the setter call that caused it, and it takes enjoy and uenjoy down as well, although those may be perfectly ordinary lists.

One remedy is to copy in the setters. I decide against it because the documented behaviour is that the getter hands back the stored object and the setter keeps the caller's reference. Copying there would quietly separate a caller's list from the response, and someone who adds an item afterwards would no longer see it. The defect exists only at the moment of writing, so that is where I want to deal with it.

A check in the setters for instanceof Serializable would also miss cases. Collections.unmodifiableList around a subList returns a wrapper that does implement Serializable, while the view inside it does not, so the check passes and the write still fails. Looking at the exact class is simpler and covers more: a plain ArrayList goes into the stream as it is, and every other list is copied into a new ArrayList first. That also takes care of an anonymous ArrayList subclass that drags an enclosing object along.

So both classes get a private writeObject that fills a PutField and calls writeFields. In MemberResponse the three lists pass through a small private helper; in MemberBean only labels needs the treatment, and the other fields are put unchanged. The fields of the live object are never reassigned, so the getter still returns the caller's own list after a write. With the example above, plus arrives as an ArrayList with the first two members in their original order, where today there is only the exception.

Null has to survive as null. The outer comment says setters store null, and default serialization writes it without complaint today. The helper returns null untouched, and the labels branch tests for null before asking for the class. With setEnjoy(null), the present code and the new code both give null after reading back; I do not want to turn it into an empty list, since that would be a different answer.

Data that is already stored must stay readable. The field names and declared types are the ones the default form uses, and there is no readObject, so default reading keeps handling both old and new streams. The default serialVersionUID is computed without private methods, and everything I add is private. For the same reason I do not let MemberBean call the helper in the outer class: with older compiler targets that call produces a synthetic non-private accessor, which would change the computed value. Repeating one short condition is the cheaper price.

The cost of PutField is that fields are named by hand. A field that is not put is written as its type's default, which is null for all of these boxed and reference types. Callers use price, visible and selected without a null check, so a forgotten name would surface there as a crash. I state the rule in the comments on both methods. The names must also exist at run time; if the release build renames members, these have to be kept, which is probably already the case because the beans look as if they are filled from JSON by field name. That still has to be checked.

Two limits remain. A LinkedList or an unmodifiable list, which serializes today, now comes back as an ArrayList; the items and their order are the same, and the task accepts that change. A subList whose parent list has been structurally changed in the meantime can still throw while it is being copied, but such a view already fails on any ordinary access, so this is the caller's mistake and not something to hide during serialization.

A test should write and read back a response whose plus is a subList and whose enjoy is an unmodifiable wrapper around one, and compare size and order. It should do the same for labels, keep one list null, and give every MemberBean field a non-default value so that a missing put is caught. Finally it should assert that getPlus still returns the very same object after the write.

@@ -7,6 +7,8 @@
  */
 package com.callalio.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +20,7 @@
     /**
      * Getters return these list objects themselves rather than copies, so a caller that adds or
      * removes items changes this response. Setters store the reference they are passed, null
-     * included.
+     * included. Any kind of List may be stored; writeObject takes care that it can be serialized.
      */
     private List<MemberBean> plus = new ArrayList<>();
     private List<MemberBean> enjoy = new ArrayList<>();
@@ -49,9 +51,34 @@
     }
 
     /**
-     * Serializing a MemberBean also serializes its labels list and its scoreDeduct object, so
-     * whatever a setter stores there must be serializable too; the default ArrayList and the
-     * nested beans are.
+     * Writes each list as a plain ArrayList, so a subList view or another list that is not
+     * serializable does not fail the whole response. The fields keep their own list objects, and
+     * the stream has the same field names and types as the default form. Every field must be put
+     * here; one that is left out is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("plus", toArrayList(plus));
+        fields.put("enjoy", toArrayList(enjoy));
+        fields.put("uenjoy", toArrayList(uenjoy));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and a plain ArrayList as they are, any other list as a new ArrayList with the
+     * same items in the same order.
+     */
+    private static List<MemberBean> toArrayList(List<MemberBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Serializing a MemberBean also serializes its labels and its scoreDeduct object. The labels
+     * may be held in any kind of List, since writeObject writes them as a plain ArrayList; the
+     * nested beans are serializable themselves.
      */
     public static class MemberBean implements Serializable,MultiItemEntity {
 
@@ -151,6 +178,28 @@
         }
 
         /**
+         * Same form as the default one, except that labels is written as a plain ArrayList. Every
+         * field must be put here; one that is left out is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<LabelBean> plainLabels = labels;
+            if (labels != null && labels.getClass() != ArrayList.class) {
+                plainLabels = new ArrayList<>(labels);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("month", month);
+            fields.put("desc", desc);
+            fields.put("price", price);
+            fields.put("originalPrice", originalPrice);
+            fields.put("selected", selected);
+            fields.put("visible", visible);
+            fields.put("labels", plainLabels);
+            fields.put("scoreDeduct", scoreDeduct);
+            out.writeFields();
+        }
+
+        /**
          * Each label stores type, position and val exactly as given, defaulting to 0 and empty
          * strings; no method here interprets them.
          */
